The interstitial listener test only looks at half of what its own listener hears: it counts loads but ignores failures entirely, so a stray onInterstitialFailed during the run would pass unnoticed. It also stops right after the game object is removed and never checks that the removal holds on a later load. Finally, the listener it adds to Event is never taken off, so it can keep counting into whatever runs afterwards. The test should fail on any unexpected failure callback, prove a removed game object stays silent on the next load, and clean up after itself.

The test starts the host and registers an anonymous InterstitialListener on Event.getInterstitialListeners(). That listener increments loads in onInterstitialLoaded and does nothing at all in onInterstitialFailed. The test then takes the first ShowInterstitialListener and UnityAppListener from Event and runs a sequence: it sets "Menu" while an ad is loaded, shows and reloads, waits out the 30 s watchdog window, and finally shows, sets the no-argument game object, idles, shows, sets "Pause", removes it and idles. At each stage it checks loads, the messages from WrapperTest.sentToUnity() and the watchdog interval read by reflection.

The empty onInterstitialFailed is the first gap. Every expectation in this test assumes that each show is followed by a successful reload. The final comment even spells out 1 + 3 = 4 loads. If one of those reloads went through the failure path, a later retry could still deliver a load, and the count could still come out right, while the failure itself is never seen. The cheapest way to close that is to count failures exactly as loads are counted and to assert zero wherever loads is asserted. Then the test states its premise instead of leaving it implied.

The second gap is at the end. After onRemoveInterstitialListener the test idles once and checks that "Pause" never appears. That proves removal works for the one load that follows, but not that the wrapper has really dropped the game object. A wrapper that merely skipped the next notification would pass too. One more onShowMandatoryInterstitial followed by an idle covers this. The Java listener should then reach 5 loads, and the list sent to Unity should still be exactly ["Menu.onInterstitialLoaded()", "AMMobInterstitialGameObject.onInterstitialLoaded()"]. Neither "Pause" nor a repeat of the default game object should appear there.

The third gap is cleanup. The listener is added to a collection owned by Event, which is probably static state. That state likely outlives a single test method under the Robolectric runner, because application classes are not reset between tests. Nothing takes the listener off again, so any later test that triggers loads would keep bumping a counter on a dead test instance. I want removal to happen even when an assertion in the middle fails. A try/finally around the body would reindent the whole method, so I use an @After method instead. The listener moves into a field, and the @After method removes it from Event.getInterstitialListeners() when it was set. The collection already accepts add, so remove on the same collection is the natural counterpart. The null check only covers the case where the test fails before registration.

I considered splitting the removal case into its own test method. Each new method would call Host.start() again, though. If Event's collections really are shared across methods, the wrapper's listeners would be registered twice, and iterator().next() could hand back a different one than expected. Keeping everything in the one scenario avoids depending on how often start can safely run. It also fits how the test already reads, as one story of who hears what.

As an example, take the first stage under the present lines. Setting "Menu" yields loads == 1 and the single Unity message. A failure callback at that point would leave everything green. With the failure counter, the same run also checks failures == 0, so a failure turns the test red at the stage where it happened. That is more useful than an off-by-one count several steps later.

For the final stage, the present lines end with loads == 4, the two Unity messages and a watchdog interval of 10000. The added step shows once more and idles, which by the same pattern as the earlier shows runs the posted reload. Expected afterwards are loads == 5, failures == 0 and the same two-element Unity list. I do not assert the watchdog again there. Its slowdown to 10 s is already pinned just before, and this step is about removal only.

Apart from the code, the header comment needs a sentence. It currently describes only load counting and the watchdog, so it should also say that no load is expected to fail, that a removed game object stays silent on later loads, and that the test's listener is taken off Event afterwards. The new field needs a doc comment in the same style as loads, and org.junit.After needs an import next to org.junit.Test.

A few edge cases remain. The existing assertions stay untouched: 1, 2 and 4 loads, the Unity messages and the watchdog values keep their current positions and values, so no check gets looser. The failure assertions sit beside the load assertions rather than replacing them. The removal check reuses the exact expected list from the previous assertion, so a stray "Pause" message or a duplicate default-object message would both show up as a mismatch.

The anonymous class body itself barely changes. onInterstitialLoaded still increments loads, and onInterstitialFailed gains failures++. The only structural difference is that the instance is assigned to the field before it is added, so the @After method can find it. The registration still happens right after Host.start() and before ShadowLog.clear(), so the counting order the comments rely on stays as it is.

@@ -2,7 +2,8 @@
  * Checks who hears an interstitial load. A Java InterstitialListener added to Event counts every
  * load, while a Unity game object set through UnityAppListener is told only once per setting. The
  * private WATCHDOG_INTERVAL is read by reflection to follow the watchdog from one-second polls to
- * ten-second polls after 30 s.
+ * ten-second polls after 30 s. No load is expected to fail, a removed game object stays silent on
+ * every later load, and the listener the test adds is taken off Event again after the test.
  */
 package com.am.wrapper;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,23 @@
 	 */
 	private int loads;
 
+	/**
+	 * Counts onInterstitialFailed calls on the listener this test adds; none are expected.
+	 */
+	private int failures;
+
+	/**
+	 * The listener this test adds to Event, kept so that it can be taken off again.
+	 */
+	private InterstitialListener listener;
+
+	@After
+	public void removeListener() {
+		if (listener != null) {
+			Event.getInterstitialListeners().remove(listener);
+		}
+	}
+
 	private static int watchdogInterval() {
 		return ReflectionHelpers.getStaticField(InterstitialWrapper.class, "WATCHDOG_INTERVAL");
 	}
@@ -39,7 +58,7 @@
 	@Test
 	public void gameObjectHearsOneLoadAndListenersHearEvery() {
 		Host.start();
-		Event.getInterstitialListeners().add(new InterstitialListener() {
+		listener = new InterstitialListener() {
 			@Override
 			public void onInterstitialLoaded() {
 				loads++;
@@ -47,8 +66,10 @@
 
 			@Override
 			public void onInterstitialFailed() {
+				failures++;
 			}
-		});
+		};
+		Event.getInterstitialListeners().add(listener);
 		ShadowLog.clear();
 		// Takes the first registered listener of each kind; the wrapper's start is expected to
 		// have added them.
@@ -59,6 +80,7 @@
 		unity.onSetInterstitialListener("Menu");
 		assertEquals(List.of("Menu.onInterstitialLoaded()"), WrapperTest.sentToUnity());
 		assertEquals(1, loads);
+		assertEquals(0, failures);
 		assertEquals(1000, watchdogInterval());
 
 		// Shown and loaded again: the listener hears it, the game object does not.
@@ -66,6 +88,7 @@
 		// Idling runs the reload posted after the show, which gives the second load.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, loads);
+		assertEquals(0, failures);
 		assertEquals(1, WrapperTest.sentToUnity().size());
 		// After 30 s of idling the watchdog is expected to have slowed to 10 s polls.
 		WrapperTest.idleFor(30000);
@@ -85,6 +108,14 @@
 		// One load counted when Menu was set on an ad already loaded, then one after each of the
 		// three mandatory shows: 1 + 3 = 4.
 		assertEquals(4, loads);
+		assertEquals(0, failures);
 		assertEquals(10000, watchdogInterval());
+
+		// Removal lasts: one more show and reload reaches the listener but no game object.
+		show.onShowMandatoryInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, loads);
+		assertEquals(0, failures);
+		assertEquals(List.of("Menu.onInterstitialLoaded()", "AMMobInterstitialGameObject.onInterstitialLoaded()"), WrapperTest.sentToUnity());
 	}
 }
